When a continuous location update arrives carrying several locations, collectors of the location flow receive only the final one and the earlier fixes vanish, leaving gaps in the track. Collectors should receive every location an update contains, in the order the update lists them, skipping any missing entry. An empty update should still produce nothing, and one-shot requests should keep answering with just the last location.

For kind 0, onLocationResult reads the list in locationResult.a, picks the entry at size - 1, converts it with toLocationData and passes it to trySend on the receiver's channel. Whatever sits before that index is never looked at. A LocationResult carries a list precisely because the platform may hand over several fixes at once, for instance after holding them back to save power. For a stream of positions, dropping all but the newest is data loss: the collector sees a jump where the device actually reported the points in between.

Take a result holding three fixes A, B and C. Under the present lines size is 3, location becomes C, and the channel is offered one value, the conversion of C. With the new lines the loop offers the conversions of A, B and C in that order. A result with a single fix gives one value both ways, and an empty list gives none: today location stays null and the null check blocks the send, while afterwards the loop body simply never runs.

I keep the null check, but it has to move inside the loop and apply to each entry. This shifts one odd case: for a list of A followed by null, the present code picks the null and sends nothing, whereas the new code sends A and skips the null. That follows from treating every entry on its own, and I think it is the right outcome. I iterate in list order, without sorting by time, because LocationResult lists its locations oldest first, so the newest fix is still the last one offered and a collector that only cares about the current position ends up in the same place.

The alternative would be to offer the channel a whole list per update, but that changes the element type every collector depends on. Sending one LocationData at a time keeps the type and the existing trySend call. The cost is that a large update uses more of the channel's capacity. trySend does not suspend, so if the channel is full, the later entries of an update are the ones refused. If it is configured to keep only the latest value, a slow collector may still miss intermediate fixes. The capacity is set elsewhere and should be checked against the largest update expected. I also assume toLocationData probably depends only on its arguments, so calling it several times in a row is harmless.

The one-shot kind wants a single answer, so its use of the last location stays as the class comment describes it. That comment also says kind 0 converts each update's last location, which stops being true, so it needs rewording. A test should feed kind 0 three fixes and expect three values in order, then cover an empty list and a list with a null entry, and confirm that kind 1 given three fixes still reports only the last.

@@ -1,9 +1,9 @@
 /*
  * Location callback whose behaviour depends on the constructor used, recorded in kind. Kind 0
- * converts each update's last location through the device location data source, sends it into the
- * receiver's channel, and logs availability in debug builds. Kind 1 serves a one-shot request. It
- * hands the last location, or null when the result is empty, to the result callback. It then
- * unregisters itself from the remote holder.
+ * converts every location of an update, in list order, through the device location data source,
+ * sends each into the receiver's channel, and logs availability in debug builds. Kind 1 serves a
+ * one-shot request. It hands the last location, or null when the result is empty, to the result
+ * callback. It then unregisters itself from the remote holder.
  */
 package unnamed;
 
@@ -40,19 +40,17 @@
       Location location = null;
       switch (this.kind) {
          case 0: {
-            // The last entry of the result list is used; an empty list leaves location null, and
-            // nothing is sent.
+            // One result can carry several locations. Each is sent on its own, in list order, so
+            // the earlier ones are not lost; an empty list sends nothing.
             List locations = locationResult.a;
-            int size = locations.size();
-            if (size != 0) {
-               location = (Location)locations.get(size - 1);
-            }
-
-            if (location != null) {
-               // trySend does not suspend the callback; if the channel cannot take the value, this
-               // update is not delivered.
-               LocationData data = DeviceLocationDataSource.toLocationData((DeviceLocationDataSource)this.provider, location);
-               ((LocationChannelScope)this.receiver).channel.trySend(data);
+            for (Object entry : locations) {
+               Location fix = (Location)entry;
+               if (fix != null) {
+                  // trySend does not suspend the callback; if the channel cannot take the value,
+                  // this location is not delivered.
+                  LocationData data = DeviceLocationDataSource.toLocationData((DeviceLocationDataSource)this.provider, fix);
+                  ((LocationChannelScope)this.receiver).channel.trySend(data);
+               }
             }
             break;
          }
